When constructing SampleContinuation or resuming it through invokeSuspend fails, the "[R8]" log entry has only a message, so nobody can tell who triggered it. Log the stack trace there too, and keep any failure the coroutine was resumed with visible in the log and thrown exception.

Both the init block and invokeSuspend call Log.e with a tag and a message, then throw a separately built RuntimeException with the same text. The message names the missing method but not the caller. The comment in init says the log exists for the case where a caller catches the exception, and in that case the stack trace is lost with it. invokeSuspend has a second gap: it never reads `$result`, so if the coroutine is resumed with an exception, that exception disappears behind the RuntimeException.

I build the exception first, pass it to the three-argument Log.e and throw the same object, so the log and the caller see one failure. Using failure.message for the log text also means each message is written once instead of twice. For the resumed failure I prefer addSuppressed to a cause: it did not cause the missing method, it was only pending when this exception replaced it. Also, Android's Log can omit the trace when an UnknownHostException is in the cause chain, and a suppressed exception stays out of that chain.

Suppose invokeSuspend receives Result.failure(IOException("closed")). Today the log shows only the "Shaking error" message, and the thrown exception has no trace of the IOException. With the change, the logged stack trace includes the IOException, and the thrown exception lists it in its suppressed exceptions. With Result.success(Unit), exceptionOrNull returns null and nothing is attached. The tag, message text, exception type and the order of logging before throwing stay the same in both members.

Construction is the path that matters most, because init always throws and so no instance comes out of the constructor normally. A test should construct the class, catch the RuntimeException and check that Log.e received that same object. invokeSuspend is hard to test directly for the same reason, but it should not drop a failure if it is ever reached. Its KDoc says it throws before reading `$result`, so that sentence has to change too.

@@ -21,13 +21,11 @@
      * the block logs and then throws, so construction never returns an instance.
      */
     init {
-        // Logging first keeps a record of the failure even if the caller catches the
-        // RuntimeException.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$1\$1: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$1\$1: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$1\$1: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        // Logging first keeps a record of the failure, including the stack trace that leads to
+        // the constructor call, even if the caller catches the RuntimeException.
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     /**
@@ -67,15 +65,16 @@
     }
 
     /**
-     * Meant to run the lambda body with the resumed result; it throws before reading `$result`.
+     * Meant to run the lambda body with the resumed result; it always throws, and reads `$result`
+     * only to attach a resumed failure to the exception as suppressed.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        // Suppressed rather than cause: the resumed failure did not lead to the missing method.
+        `$result`.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        Log.e("[R8]", failure.message, failure)
         // Because the throw is synchronous, it propagates out of whichever resume call invoked
         // invokeSuspend.
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw failure
     }
 }
